When loading an order's details fails, the order detail screen cannot tell what went wrong. A network or server error is swallowed by an empty handler. A response that parses to nothing is dropped silently. A response that cannot be parsed at all throws out of the success callback. A failed note refresh also leaves the "notes added" request pending. The presenter should keep a readable reason for the most recent failed load, naming the order id, so the screen can show it when loading finishes. Every failed load should also settle the note flag.

Today the presenter starts a request with the stored `mOrderId` and subscribes a `BaseObserver`. In `loadSuccess` it clears both lists, parses the result with `FastJsonUtil.fromJson` and pushes products, notes and order info to the view. `loadError` has an empty body, so the message it receives goes nowhere. When parsing returns null, the comment in `loadSuccess` says the view simply receives nothing. Neither the view nor anyone reading the presenter can tell that the screen is empty because something failed rather than because the order really has no data.

There is a third gap. `FastJsonUtil.fromJson` is called bare inside `loadSuccess`. If it throws on a malformed payload, the exception escapes the observer's success callback rather than becoming a handled failure. The lists have already been cleared by then, and `mOrderDetail` still holds the previous order. The presenter is left half updated.

Inside the observer, the `addNote` flag is also only reset on the success path, after `mView.getNotes(addNote)`. When a `refreshNote` request fails, the flag stays true. A later direct call to the public `loadOrderDetail` would then report notes as newly added even though nothing was added.

I want one place that every failure goes through. A small private method will store a readable reason in a new private field and clear `addNote`, because no notes were delivered for that request. A public getter exposes the reason, with null meaning the last load succeeded or is still running. The field is cleared at the top of `loadOrderDetail`, so a new load never shows a stale reason. All three failure paths call the private method. In `loadError` I keep the incoming message, falling back to "unknown error" when it is null or blank. In the success callback the parse is wrapped in a try that catches `RuntimeException`. On failure it nulls `mOrderDetail`, so the cleared lists and the order field agree, records the exception message and returns. The existing `if (mOrderDetail != null)` block gets an else branch that records an empty response. Each message includes `mOrderId`, so the reason is useful in a toast or a log.

Another option is a new error method on `OrderDetailView`, called straight from the observer. That would change an interface the activity implements, and that method belongs to other code. Storing the reason keeps the contract unchanged: `OrderDetailActivity` still constructs the presenter with `new OrderDetailPresenter(this)`, and nothing it calls today behaves differently. The view can read the getter when `loadComplete` arrives. `loadComplete` is probably also delivered after an error, but whether `BaseObserver` routes the error path there still has to be checked. I deliberately do not call `mView.loadComplete()` from `loadError`, because that could end the loading state twice.

Edge cases. On a network error the lists keep their previous contents, so a failed pull-to-refresh still shows the last good data alongside the reason. That matches the current behaviour, since `loadError` clears nothing. On a parse failure the lists are already empty, which is also unchanged. The early return in the catch means none of `getProducts`, `getNotes` or `getOrderInfo` is called, which is what happened before with a null result. `initData` still resets `addNote` after starting the request, and that race stays as it is. The comment about the flag being consumed by one delivery gets a note that a failed load also consumes it, and the comment about null parsing is updated to say the reason is now kept.

Two examples. With `mOrderId` "A1001" and a network failure passing "timeout", the current code records nothing. The new code yields "Loading order A1001 failed: timeout" and `addNote` is false. If the same failure passes null, the reason becomes "Loading order A1001 failed: unknown error". If the server answers but `fromJson` returns null, the current code ends quietly, while the new code yields "Order A1001 detail response was empty".

A test should pin down several things. The getter is null after a successful load. It is null again as soon as a new load starts. It holds each of the three messages on the matching failure. After a `refreshNote` whose request fails, the next successful delivery calls `getNotes(false)`.

@@ -24,6 +24,8 @@
     public OrderDetailEntity mOrderDetail;
     public String mOrderId;
     private boolean addNote = false;
+    // Why the most recent load failed; null when it succeeded or is still running.
+    private String mLoadError;
     public List<OrderDetailEntity.ProductsBean> mProductData = new ArrayList<>();
     public List<OrderDetailEntity.OrderNotesBean> mNoteData = new ArrayList<>();
 
@@ -45,6 +47,8 @@
     }
 
     public void loadOrderDetail() {
+        // A new load starts with no failure recorded.
+        mLoadError = null;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setOrderId(mOrderId);
         String url = "TransOrderService/loadOrderDetaisByOrderId.do";
@@ -59,9 +63,15 @@
                         // entries rather than append to them.
                         mNoteData.clear();
                         mProductData.clear();
-                        // If parsing yields null, the lists stay empty and the view receives no
-                        // products, notes or order info.
-                        mOrderDetail = FastJsonUtil.fromJson(appResultData, OrderDetailEntity.class);
+                        // If parsing fails or yields null, the lists stay empty, the view receives
+                        // no products, notes or order info, and the reason is kept for the view.
+                        try {
+                            mOrderDetail = FastJsonUtil.fromJson(appResultData, OrderDetailEntity.class);
+                        } catch (RuntimeException e) {
+                            mOrderDetail = null;
+                            recordLoadError("Order " + mOrderId + " detail could not be parsed: " + e.getMessage());
+                            return;
+                        }
                         if (mOrderDetail != null) {
                             if (mOrderDetail.getProducts() != null)
                                 mProductData.addAll(mOrderDetail.getProducts());
@@ -75,17 +85,25 @@
                                 mNoteData.addAll(mOrderDetail.getOrderNotes());
                             if(mNoteData!=null) {
                                 mView.getNotes(addNote);
-                                // The flag is consumed by one delivery and reset, so a later load
-                                // reports notes as not added unless refreshNote sets it again.
+                                // The flag is consumed by one delivery (or by a failed load) and
+                                // reset, so a later load reports notes as not added unless
+                                // refreshNote sets it again.
                                 addNote=false;
                             }
                             mView.getOrderInfo(mOrderDetail);
+                        } else {
+                            recordLoadError("Order " + mOrderId + " detail response was empty");
                         }
                     }
 
                     @Override
                     public void loadError(String errMsg) {
-
+                        // Keep the network or server message; fall back to a generic text when
+                        // none is given so the view always has something to show.
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
+                            errMsg = "unknown error";
+                        }
+                        recordLoadError("Loading order " + mOrderId + " failed: " + errMsg);
                     }
 
                     @Override
@@ -94,6 +112,21 @@
                         mView.loadComplete();
                     }
                 });
+    }
+
+    // Records why a load failed and drops a pending "notes added" request, since no notes were
+    // delivered for it.
+    private void recordLoadError(String reason) {
+        mLoadError = reason;
+        addNote = false;
+    }
+
+    /**
+     * Returns why the most recent order detail load failed, or null if it succeeded or is still
+     * in progress. Meant to be read by the view once loadComplete is called.
+     */
+    public String getLoadError() {
+        return mLoadError;
     }
 
     @Override
